A faulty composite in the performer set passed to runBooking only comes to light when booking reaches it, after earlier reservations may already have slots. What surfaces is a bare ClassCastException or NullPointerException that says nothing about which set or element is wrong. A reservation composite without data is not noticed at all when it is read. Faulty input in either set should be refused before anything is booked, with an IllegalArgumentException naming the rule, set, position and fault. This applies even to elements the run would never have reached. Valid input must book exactly as today.

Booking here is a series of separate steps with lasting effect, while both inputs are raw Sets whose contents the compiler cannot vouch for. The reservation set is read in full at the start, but the performer set is only opened at the top and then read by the outer loop while booking is under way. Each performer is cast as the loop gets to it, and getPerformerResource().getPerformerResourceId() is called on it straight away. A bad performer element is therefore found at the worst moment, when earlier performers may already have received reservations.

The reservation side fails differently. A wrong type or a null element does stop the run while the stack is being filled, so nothing is booked, but the exception gives no position and no set name. A composite whose getReservationData() returns null is worse, because Stack accepts null. The entry counts towards reservations.size() and stays there until its turn comes, at which point the null probably goes to the booking service. What the service does with it still has to be checked, but by then other reservations may have their slots.

Take a performer set that iterates as a good composite with one bookable slot followed by a String, and reservations A, B and C in that order. Today C comes off the stack first and takes the slot of the first performer. The outer loop then continues, since A and B remain, and the cast of the String throws ClassCastException. With the check up front, the String is found before the stack is even created, and the caller gets "Testregel 1: element 2 of performerComposites is java.lang.String, expected " followed by the full class name of PerformerResourceComposite and "Nothing has been booked."

For the second case, let A be a composite without reservation data, with B and C sound and only two bookable slots. Today C and B are booked, A is left on the stack, and the run ends quietly. In future the same call is refused with "Testregel 1: element 1 of reservationComposites has no reservation data. Nothing has been booked." That is a real difference for a caller, and I want it: whether a broken composite is tolerated should not depend on how many slots happen to be free. The same goes for a faulty performer behind the point where the reservations run out.

I considered catching exceptions around the booking loop and throwing them again with better text. That would improve the message but leave the half-finished booking in place, which is the larger problem. Undoing earlier bookings is no option either, because I know of no cancelling operation on the service that I could rely on. Checking first needs neither, and it makes the closing sentence of the message true by construction, since no slot has been handed out when either check runs.

For the exception type I choose IllegalArgumentException. The fault lies in what the caller passed, and the type is unchecked, so the signature with its ApplicationException stays as it is. I do not want to build an ApplicationException here without checking which constructors it has and whether callers treat it as an ordinary business failure. Code that catches ClassCastException or NullPointerException from this method would notice the change, but that is improbable and worth a quick search. An ApplicationException from the booking service still passes through untouched, and the method comment should say that reservations booked earlier in that run are not undone here.

Walking the performers in a checking pass uses up the iterator, so a fresh one has to be taken from the same set before the booking loop starts. Nothing is booked between the two walks, so an ordinary set gives the same order both times. I prefer that to copying the performers into a list, because the booking loop then stays as it is, including its cast. The type check has to treat null as a fault of its own, which isInstance does by returning false; the text then reads "is null" instead of failing on getClass().

Positions count from 1 in iteration order. For a hash-based set that order means little to a person, but it is the only handle every element has, and together with the set name and the actual class it narrows the search. I leave the contents of the composites out of the message, because they may hold customer details. The rule name comes from getName(), which helps because BaseReservationHandler creates this class as one implementation, so a caller may not know which rule was running.

Tests should use a recording booking service. They should cover a wrong type, a null element and missing content in each set, asserting the exception type, the position in the message and that doReservation was never called. One case should place the faulty performer after a good one with a bookable slot, since that is where a partial booking happens today. Another should pin down the valid path: with A, B and C, C still takes the first bookable slot, and two empty sets still pass without an exception.

@@ -3,7 +3,8 @@
  * composites, then each performer resource's slots are walked in the order the booking service
  * returns them, and every bookable slot receives the next reservation. Booking stops when the
  * performers or the reservations run out, so extra reservations stay unbooked and leftover slots
- * stay free.
+ * stay free. Both sets are checked before the first slot is booked, so input with a faulty
+ * composite is rejected as a whole instead of being booked in part.
  */
 package com.lannezo.wms.booking.performer.reservationhandlers;
 
@@ -25,6 +26,14 @@
    public ReservationHandlerImplB1() {
    }
 
+    /**
+     * Books the reservations into the bookable slots of the performers.
+     *
+     * @throws IllegalArgumentException if an element of either set is null or of the wrong type, or
+     *         lacks its performer resource or reservation data. Nothing has been booked then.
+     * @throws ApplicationException passed on from the booking service. Reservations booked earlier
+     *         in the same run are not undone here.
+     */
     public void runBooking(
             BookingInfoData bookingInfo,
             Set performerComposites,
@@ -33,16 +42,32 @@
             BookingServiceLocal bookingService) throws ApplicationException  {
 
 
+        // Check every performer first: a faulty one must not surface when others are already booked.
         Iterator performerIter = performerComposites.iterator();
+        int performerPosition = 0;
+        while (performerIter.hasNext()) {
+            performerPosition++;
+            PerformerResourceComposite prc = (PerformerResourceComposite)checkComposite(
+                    performerIter.next(), PerformerResourceComposite.class, "performerComposites", performerPosition);
+            checkContent(prc.getPerformerResource(), "performer resource", "performerComposites", performerPosition);
+        }
+
         // A stack makes booking last-in-first-out: with reservations A, B, C read from the set's
         // iterator in that order, C takes the first bookable slot.
         Stack reservations = new Stack();
 
         Iterator reserIter = reservationComposites.iterator();
+        int reserPosition = 0;
         while (reserIter.hasNext()) {
-            ReservationComposite rc = (ReservationComposite)reserIter.next();
+            reserPosition++;
+            ReservationComposite rc = (ReservationComposite)checkComposite(
+                    reserIter.next(), ReservationComposite.class, "reservationComposites", reserPosition);
+            checkContent(rc.getReservationData(), "reservation data", "reservationComposites", reserPosition);
             reservations.add(rc.getReservationData());
         }
+
+        // The check above used up the iterator, so start again from the first performer.
+        performerIter = performerComposites.iterator();
         while (performerIter.hasNext()&& reservations.size()>0) {
             PerformerResourceComposite prc = (PerformerResourceComposite)performerIter.next();
             Iterator slotsIter = bookingService.findSlotsByPerformerResourceId(prc.getPerformerResource().getPerformerResourceId()).iterator();
@@ -61,6 +86,26 @@
         }
     }
 
+
+    /**
+     * Returns the composite if it has the expected type, otherwise reports where it was found.
+     * Positions count from 1 in the iteration order of the set.
+     */
+    private Object checkComposite(Object composite, Class expected, String setName, int position) {
+        if (!expected.isInstance(composite)) {
+            String found = composite == null ? "null" : composite.getClass().getName();
+            throw new IllegalArgumentException(getName() + ": element " + position + " of " + setName
+                    + " is " + found + ", expected " + expected.getName() + ". Nothing has been booked.");
+        }
+        return composite;
+    }
+
+    private void checkContent(Object content, String contentName, String setName, int position) {
+        if (content == null) {
+            throw new IllegalArgumentException(getName() + ": element " + position + " of " + setName
+                    + " has no " + contentName + ". Nothing has been booked.");
+        }
+    }
 
     public String getName() {
         return "Testregel 1";
